Changing filters quickly in the category browser can leave the wrong novels on screen. Every novel response is published, so a slow answer for old filters can replace or follow the newer list. The loading state has a similar fault, because any finishing request turns it off while another is still running. A second category load during a running one also has its selected id ignored. Published results, the checked category and the loading state should follow the latest request. Superseded novel requests should publish nothing, and a category request should end with its view model.

loadNovels launches a coroutine per call and publishes whatever comes back. Neither loadSuccess nor loadError checks whether the filters that produced the answer are still the ones the user wants. Since novelsLiveData carries only the novels and says nothing about their filters or page, an observer has no means of rejecting a late answer. The decision therefore belongs in the view model.

A concrete case shows the damage. The user picks the serialize entry with id 0 and then the one with id 1, so two page 1 requests are running. If the answer for id 1 arrives first, the right list is posted, and then the answer for id 0 is posted over it. The filter row says one thing and the list says another, until something triggers a further load. A failed old request is just as bad, because its loadError posts null after the good list.

The loading state suffers from the same lack of ownership. Only page 1 calls postLoading, but every novel request calls postCancel, and the category request uses the same pair. So a page 2 answer, or the category list arriving, switches loading off while a first page is still being fetched.

The category side has its own variant. loadNovelsByCate posts loading, then returns if cateJob is active, and the cateId of that second call is lost. With a call for 3 followed by a call for 5 while the request is running, the list comes back with 3 checked. There is also a narrow window in which the running job has already posted its cancel but is still active. A call landing there posts loading, returns, and leaves nobody to turn it off.

For the novels I want a notion of the current query. It holds the four values that define a list: category id, serialize id, sort and sortType. I copy them out of the CateData arguments before launching, because those are mutable objects, at least in isCheck, and a comparison against a live object would be unreliable. The id and sortType fields are nullable so that the query does not impose a stricter type than CateData may have.

Page 1 always installs a new query instance, even when the values are equal, because it means the list starts over. Any other page joins the current instance if its values match, and otherwise becomes the current query itself. When an answer arrives, an identity comparison with the current query decides whether it may publish. In the example above, the answer for id 0 finds that the query for id 1 has taken over and returns without touching novelsLiveData or the loading state.

The simpler rule, that only the most recent call counts, would be wrong here. If pages 2 and 3 of the same list are both running, both are wanted, and dropping page 2 would leave a hole in the list. Grouping pages under one query keeps both, while a fresh page 1 still retires all of them. That covers a refresh during paging: the old page 2 can no longer be published after the new first page.

I also consider cancelling the superseded coroutine. That would save some traffic, but it is not enough alone: if postCall turns a cancellation into an error result, loadError would still post null for the dead request. The identity check is needed in any case, so I rely on it and let the old request run out. If the wasted traffic ever matters, cancellation can be added on top.

For loading I keep two flags, one for the category request and one for the first page of the current query. postCancel is posted only when both are false. A request for page 2 never sets a flag, but it still goes through the same check when it finishes, so with nothing else running it posts the cancel as it does today. An observer that uses that signal to end its own paging indicator is therefore still served. A superseded first page needs no clean-up, because starting the new query has already overwritten its flag.

For categories, a second request would fetch the same list again, since the request body carries no cateId. It is enough to remember the latest id and read it when the answer arrives. Calls for 3 and then 5 then lead to one request and a list with 5 checked. A later null works too: nothing from the response is marked and the "All" entry is the checked one. Once the answer has been handled, the next call fetches again as before.

The shared fields need a single thread. loadNovels already runs in viewModelScope, which uses the main dispatcher, so I move loadNovelsByCate there and touch the fields only inside those coroutines. That makes the volatile job reference unnecessary. postCall is already awaited from that scope for the novels, so the category call places no new demand on it. I clear each flag directly after postCall returns, before the success or error handler, so the flag does not depend on which handler runs.

The move has one visible consequence: a category request no longer outlives the view model. That suits a list whose only destination is categoriesLiveData. I check isActive after the call, because otherwise leaving the screen could show the network error toast if postCall reports the cancellation as a failure.

What is sent to the server must not change. The keys stay categoryId, serialize, page, pageSize, sort and sortType, in that order. A sort entry with id 0 still gives sort 0 and sortType 0, and an entry with id 1 and upOrDown 1 still gives 1 and 1. Both public signatures stay as they are, so GetBookCateFragment, which calls loadNovels, keeps compiling. The difference it can notice is that a superseded call produces no emission. It probably resets its paging on the next first page anyway, but that is worth checking.

Tests should control the order of the answers. Two first pages with different filters, answered in reverse order, must publish only the second list, and a failing old request must publish no null. Pages 2 and 3 of one query must both be published, and a page 2 overtaken by a refresh must not be. Loading must stay on when the categories finish before the first page, and must go off when the last of the two ends. Finally, category calls for 3 and then 5 during one request must yield a list with only 5 checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches novel categories and paged novel lists from a remote API, then publishes them through
  * two live data fields. The inherited loading state is switched on with postLoading and off with
- * postCancel around each request. The companion builds fixed filter lists for serialization status
- * and sort order from string resources, and loadNovels sends the ids of those entries.
- * loadNovelsByCate runs on GlobalScope and returns early while its previous job is active, whereas
- * loadNovels runs in viewModelScope.
+ * postCancel once no request needs it any more. The companion builds fixed filter lists for
+ * serialization status and sort order from string resources, and loadNovels sends the ids of those
+ * entries. Both loads run in viewModelScope and follow the latest call: answers for superseded
+ * novel filters are dropped, and the categories are marked with the last requested id.
  */
 package com.xp.gx.bookreader.vm
 
@@ -22,8 +22,7 @@
 import com.xp.gx.bookreader.enpty.Novel
 import com.xp.gx.bookreader.http.loadJSONObject
 import com.xp.gx.bookreader.http.loadRequestBody
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetCateVm : MvpStateViewModel() {
@@ -65,11 +64,27 @@
     }
 
     /**
-     * Volatile makes a write of the job on one thread visible to the isActive check made on
-     * another.
+     * The filter values of one novel list, copied from the CateData entries. Equal values mean
+     * equal filters, while the same instance means pages of the same list.
      */
-    @Volatile
-    private var cateJob: Job? = null
+    private data class NovelQuery(
+        val categoryId: Int?,
+        val serialize: Int?,
+        val sort: Int,
+        val sortType: Int?,
+    )
+
+    // These fields are used only inside viewModelScope coroutines, so on the main thread.
+    // Only pages of this query may reach novelsLiveData.
+    private var novelQuery: NovelQuery? = null
+
+    // True while the first page of novelQuery is being fetched
+    private var novelsLoading = false
+
+    private var cateLoading = false
+
+    // The id of the latest loadNovelsByCate call
+    private var wantedCateId: Int? = null
 
     @JvmField
     val novelsLiveData = BaseMutableLiveData<ArrayList<Novel>>() {
@@ -82,31 +97,36 @@
     }
 
     fun loadNovelsByCate(cateId: Int?) {
-        // Loading is posted before the active-job check, so an early return still leaves loading
-        // posted.
-        postLoading()
-
-        // A category request is still running
-        if (null != cateJob && cateJob!!.isActive) {
-            return
-        }
-        // A GlobalScope job is not tied to the view model, so it keeps running after the view
-        // model is cleared.
-        cateJob = GlobalScope.launch {
+        viewModelScope.launch {
+            // A running request reads this id when its answer arrives, so a later call only has to
+            // replace it.
+            wantedCateId = cateId
+            if (cateLoading) {
+                return@launch
+            }
+            cateLoading = true
+            postLoading()
+
             val postCall: ResultBaseData<CateListDataBookBook> =
                 "https://api.reader.example/novel/getCate/v1".postCall(
                     loadRequestBody(
                         loadJSONObject()
                     ), CateListDataBookBook::class.java
                 )
+            // The view model was cleared meanwhile, so nobody is left to see a list or a toast.
+            if (!isActive) {
+                return@launch
+            }
+            cateLoading = false
+            val selectedId = wantedCateId
             postCall.loadSuccess {
                 val contents = postCall.data?.data ?: arrayListOf()
 
-                // With cateId 3, every entry whose id is 3 is marked checked and an unchecked
-                // "All" is put at index 0; with a null cateId, "All" itself is checked.
-                if (null != cateId) {
+                // With selectedId 3, every entry whose id is 3 is marked checked and an unchecked
+                // "All" is put at index 0; with a null selectedId, "All" itself is checked.
+                if (null != selectedId) {
                     for (content in contents) {
-                        if (content.id == cateId) {
+                        if (content.id == selectedId) {
                             content.isCheck = true
                         }
                     }
@@ -118,14 +138,45 @@
 
                 categoriesLiveData.postValue(contents)
 
-                postCancel()
+                postCancelWhenIdle()
             }
             postCall.loadError {
-                postCancel()
+                postCancelWhenIdle()
                 // Observers receive null on failure instead of keeping the previous list.
                 categoriesLiveData.postValue(null)
                 App.getContext().getString(R.string.network_error).showToast()
             }
+        }
+    }
+
+    /**
+     * Returns the query that the page belongs to. Page 1 always starts a new one, even with equal
+     * filters; any other page joins the current query if its filters are equal.
+     */
+    private fun enterQuery(page: Int, requested: NovelQuery): NovelQuery {
+        val current = novelQuery
+        if (page != 1 && null != current && current == requested) {
+            return current
+        }
+        novelQuery = requested
+        novelsLoading = page == 1
+        return requested
+    }
+
+    private fun queryOf(category: CateData, serialize: CateData, sort: CateData): NovelQuery {
+        // Sort id 0 sends sort 0 and sortType 0; any other id sends sort 1 with the entry's
+        // upOrDown.
+        return if (sort.id == 0) {
+            NovelQuery(category.id, serialize.id, 0, 0)
+        } else {
+            NovelQuery(category.id, serialize.id, 1, sort.upOrDown)
+        }
+    }
+
+    /** Categories and novels share one loading state, so it ends with the last of them. */
+    private fun postCancelWhenIdle() {
+        if (!cateLoading && !novelsLoading) {
+            postCancel()
         }
     }
 
@@ -135,7 +186,9 @@
         serialize: CateData,
         sort: CateData,
     ) {
+        val requested = queryOf(category, serialize, sort)
         viewModelScope.launch {
+            val query = enterQuery(page, requested)
             // Only the first page posts loading, so later pages load without the loading state.
             if (page == 1) {
                 postLoading()
@@ -143,30 +196,30 @@
             val postNl: ResultBaseData<NlDataBookBook> =
                 "https://api.reader.example/novel/nl/v1".postCall(
                     loadRequestBody(loadJSONObject().also {
-                        it.put("categoryId", category.id)
-                        it.put("serialize", serialize.id)
+                        it.put("categoryId", query.categoryId)
+                        it.put("serialize", query.serialize)
 
                         it.put("page", page)
                         it.put("pageSize", 20)
-                        // Sort id 0 sends sort 0 and sortType 0; any other id sends sort 1 with
-                        // the entry's upOrDown.
-                        if (sort.id == 0) {
-                            it.put("sort", 0)
-                            it.put("sortType", 0)
-                        } else {
-                            it.put("sort", 1)
-                            it.put("sortType", sort.upOrDown)
-                        }
+                        it.put("sort", query.sort)
+                        it.put("sortType", query.sortType)
                     }), NlDataBookBook::class.java
                 )
 
+            // A newer query has taken over, and the list and loading state now belong to it.
+            if (query !== novelQuery) {
+                return@launch
+            }
+            if (page == 1) {
+                novelsLoading = false
+            }
             postNl.loadSuccess {
-                postCancel()
+                postCancelWhenIdle()
                 // Posts null when the response data or its nested data is missing.
                 novelsLiveData.postValue(postNl.data?.data?.novels)
             }
             postNl.loadError {
-                postCancel()
+                postCancelWhenIdle()
                 novelsLiveData.postValue(null)
             }
         }
